When the entry screen's menu button is tapped without a network connection, the user only gets a short toast and is left to work out how to reconnect. The offline case should instead explain the problem where it stays on screen. It should also let the user jump to the system's network settings, or check the connection again straight away. Online behaviour should stay exactly as it is.

Today the goToMENU click listener asks AppStatus whether the device is online. If it is, the listener starts Menu_Activity and finishes this screen. If it is not, it shows a Toast with "you need to be connected to the internet" at LENGTH_SHORT and does nothing else. The comment there says it plainly: the user can only tap again after reconnecting. The toast vanishes after a moment and offers no way forward. On an entry screen whose only real job is to get the user into the menu, that is a dead end.

I want a dialog in the offline branch that keeps the same message text and adds three choices. A "Settings" button opens the wireless settings screen through Settings.ACTION_WIRELESS_SETTINGS. A "Retry" button runs the check again. A "Cancel" button just closes the dialog. For the dialog I use AlertDialog.Builder from androidx.appcompat, since the activity is already an AppCompatActivity and the library is present. The only new imports are DialogInterface, Settings and that AlertDialog. I keep the Toast import because it stays harmless, and nothing gets removed for looking unused.

For Retry I call goToMENU.performClick() rather than pulling the check into a new method. That keeps the whole flow in one listener, so there is a single path to Menu_Activity. If the device is now online, the retry starts the menu and finishes exactly as a manual tap would. If it is still offline, a fresh dialog appears. AlertDialog buttons dismiss the dialog once their handler has run, so dialogs do not pile up. AppStatus itself does not change. It still stores the application context and returns the previous value of connected when the connectivity service throws. In that case the dialog shows whenever that cached value is false.

One edge case is a device with no activity for the wireless settings action. Calling startActivity blindly there would throw ActivityNotFoundException. So I check settings.resolveActivity(getPackageManager()) first, and if nothing resolves, the button just closes the dialog. Another edge case is coming back from the settings screen. The user still taps the menu button or Retry themselves. I do not add a resume hook that navigates automatically, because that would move the user without a tap.

Two examples. With no active network, netInfo is null, isOnline returns false, and the user gets a toast that disappears and nothing else. With the change, the same tap shows a dialog with the message "you need to be connected to the internet" and the buttons Settings, Retry and Cancel. With an active, connected network, isOnline returns true, Menu_Activity starts and the screen finishes, both before and after the change. A test should check that the online path still launches Menu_Activity and finishes. It should also check that the offline path shows a dialog whose neutral button triggers the check again.

@@ -9,11 +9,13 @@
 package com.telnodor.afterschool;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.motion.utils.Oscillator;
 
@@ -111,9 +114,30 @@
                     // menu does not return here.
                     finish();
                 }else {
-                    // When offline, nothing else happens and the user can tap again after
-                    // reconnecting.
-                    Toast.makeText(Enterthejourneywithsigma.this, "you need to be connected to the internet", Toast.LENGTH_SHORT).show();
+                    // When offline, a dialog explains the problem and offers to open the system
+                    // network settings or to run the connection check again.
+                    new AlertDialog.Builder(Enterthejourneywithsigma.this)
+                            .setMessage("you need to be connected to the internet")
+                            .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                                    // Some devices have no screen for this action; then the
+                                    // dialog simply closes.
+                                    if (settings.resolveActivity(getPackageManager()) != null) {
+                                        startActivity(settings);
+                                    }
+                                }
+                            })
+                            .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Reuses this listener so the online path stays in one place.
+                                    goToMENU.performClick();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
 
             }
